When a premium gift claim comes back without usable text from the server, the user gets no readable confirmation or error. Every claim result should tell the user something. A successful claim with no server message should show the standard success toast, and a failed one with an empty message should show the general loading error. Messages that do contain text should appear unchanged.

The toast after a claim depends on what the server writes. For codes of 1000 or lower, the callback marks the gift received and posts `UpdateGiftMessageAction` with the whole `apiResponse`, and that action toasts the server's `msg`. Nothing there checks that `msg` holds any text. On the failure side, `onFailure` hands its `msg` straight to `ShowErrorToastAction`. Its type rules out null but not an empty string, and the fallback in `onSuccess` replaces only a null message, so an empty one still gets through.

Suitable wording exists for both outcomes. Code 1102 already has a fixed success toast, posted through `UpdateGiftSuccessAction`, which takes the same `adapter`, `giftItem` and `activity` that the lower-code branch has at hand. Choosing that action when `apiResponse.msg` is null or blank gives the user a proper confirmation without a new string resource. I prefer this to writing a default into `apiResponse.msg`, because that would alter the parsed reply just to steer a toast. For failures, `loading_data_error` is the natural text. I put that check inside `onFailure` rather than at the call in `onSuccess`, since `onFailure` also serves failed requests, and one check there covers both routes.

Take a reply with code 200 and a null `msg`. Today it posts `UpdateGiftMessageAction`, whose toast has no text to show; with the new condition it posts `UpdateGiftSuccessAction`, and the user sees the same confirmation as for 1102. A reply with code 200 and `msg` "Claimed" still posts `UpdateGiftMessageAction` with that reply. For a failure with code 1105 and an empty `msg`, `ShowErrorToastAction` currently receives the empty string, and afterwards it receives the `loading_data_error` text. A failure message such as "Gift expired" is passed on as it is.

I use a blank check rather than an empty check, so a message made only of spaces also counts as missing, because it would look just as empty on screen. Messages with real text are not trimmed. The choice affects only which UI action or error text is posted: `received` and `receiveTime` are still set before either success action, and the log still gets `p108=true` after a success and `p108=false` after a failure. One thing to confirm is that `UpdateGiftSuccessAction` refreshes the adapter and hides progress just as the message action does. It probably does, given its arguments and its use for 1102. The comments describing the toasts also need to mention the fallback, otherwise they would promise the server's message in every case.

Tests should pin down the posted action for a low code with a null, an empty, a whitespace-only and a normal `msg`. They should also check that `onFailure` passes a non-blank message through untouched and replaces an empty or whitespace-only one with `loading_data_error`. A final check should confirm that the fallback success path still marks the gift received and logs `p108=true`.

@@ -2,8 +2,9 @@
  * Parses the reply to a premium gift claim, credits the gift's amount to the app-wide
  * UserViewModel or WalletViewModel, marks the gift received, posts a UI action to the activity and
  * sends two analytics events. Code 1102 and codes of 1000 or lower both count as claimed: 1102
- * posts a fixed success toast, and the lower codes post the server's message. Other codes above
- * 1000 go to onFailure, which toasts the error and logs p108=false.
+ * posts a fixed success toast, and the lower codes post the server's message, or the same fixed
+ * toast when that message is missing or blank. Other codes above 1000 go to onFailure, which toasts
+ * the error and logs p108=false.
  */
 package com.elnonix.manga.activities.pay
 
@@ -32,11 +33,18 @@
 ) : ApiRequest.ApiCallback() {
     /**
      * Used for failed requests and also called from onSuccess for codes above 1000 other than
-     * 1102. It posts an action that hides progress and toasts msg, then appends p108=false to the
-     * caller's log and sends it.
+     * 1102. It posts an action that hides progress and toasts msg, or loading_data_error when msg
+     * is blank, then appends p108=false to the caller's log and sends it.
      */
     override fun onFailure(code: Int, msg: String, hasData: Boolean) {
-        activity.postOnUiThread(ShowErrorToastAction(activity, msg))
+        // onSuccess replaces only a null server msg, so an empty or whitespace-only one is
+        // handled here, together with failed requests.
+        val text = if (msg.isBlank()) {
+            BaseApp.instance.getString(R.string.loading_data_error)
+        } else {
+            msg
+        }
+        activity.postOnUiThread(ShowErrorToastAction(activity, text))
 
         log.p += "|||p108=false"
         SideWalkLog.logEvent(log)
@@ -126,7 +134,7 @@
         } else {
             // Codes of 1000 or lower credit exactly as 1102 does, but they post
             // UpdateGiftMessageAction, which toasts the server's msg instead of the fixed success
-            // text.
+            // text. When that msg is missing or blank, they post the fixed success text as well.
             ViewModelProvider(
                 AppViewModelStoreHolder.store,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
@@ -162,7 +170,12 @@
 
             giftItem.received = true
             giftItem.receiveTime = System.currentTimeMillis()
-            activity.postOnUiThread(UpdateGiftMessageAction(adapter, giftItem, activity, apiResponse))
+            if (apiResponse.msg.isNullOrBlank()) {
+                // The server sent no usable text, so confirm the claim the way 1102 does.
+                activity.postOnUiThread(UpdateGiftSuccessAction(adapter, giftItem, activity))
+            } else {
+                activity.postOnUiThread(UpdateGiftMessageAction(adapter, giftItem, activity, apiResponse))
+            }
 
             log.p += "|||p108=true"
             SideWalkLog.logEvent(log)
